A friendship record names two people, user and friendAsUser, but nothing on the record answers the questions screens actually ask. Does a given person take part in this friendship? Who is the other person from that person's side? Do two records link the same pair, even when the sides are swapped or the status differs? Today every caller compares the nested users by hand. It is easy to pick the wrong side or to trip over a missing user. The record should answer these three questions itself, treating a missing user as matching nobody.

The class is a plain data holder. Seven public fields are filled by Jackson from snake_case keys. The record travels through a parcel as one JSON string. Its equals compares every field against the field of the same name. Two of those fields, user and friendAsUser, are nested User objects describing the two parties. The comment on friendAsUser already says that swapping them makes two records unequal. That is right for equals, but it leaves a gap: no operation answers questions about the pair itself.

Callers deal with the two sides directly. The friends screen opens a profile for friendship.friendAsUser when it is not null. The adapter checks item.user for null before loading a picture. Each caller decides for itself which side is "the other one". From the viewpoint of the signed-in person, that answer depends on which side they occupy. An incoming request and an outgoing one probably place the same person on opposite sides. The class knows both sides, so it is the natural place to resolve this.

I want three read-only operations. The first, involves(User), tells whether a given user is on either side. The second, counterpartOf(User), returns the opposite side for a given user, or null when that user is on neither side. The third, isSamePairAs(PlatformFriendship), tells whether two records link the same two users in either order, ignoring id, displayName, imageUrl, via and status. All three rest on one private static helper, sameUser. It returns true only when the first user is non-null and equals the second. A null on either side therefore matches nothing.

That null rule differs on purpose from the one in equals. There, two null users count as equal. For equals that is correct, because two empty records are the same record. For pairing it would be wrong. Two records that both lack their nested users would be declared the same pair. A caller passing null as "me" would get back whichever side happened to be null-matched. Treating null as unknown gives conservative answers: involves(null) is false, counterpartOf(null) is null, and a record with a missing user is never the same pair as anything.

I considered widening equals to accept swapped sides, but that would break what it promises today. Its comment states the swap makes records unequal, and other models probably rely on field-wise equality. SocialConnection, for instance, compares a nested friendship-like field with the same null-safe pattern. Changing equals would also require a matching hashCode story. A separate, explicitly named operation keeps equals untouched.

I also considered adding no-argument convenience methods such as isPending. This class is serialized by Jackson through getObjectMapper, so a public no-argument is* or get* method would probably be picked up as a new JSON property. That would change the parcelled string. Every method I add takes a parameter, which Jackson does not treat as a property accessor. The JSON format stays as it is, and no new import or annotation is needed.

Some examples make the semantics concrete. Take a record with user A and friendAsUser B. Today a caller holding A must write its own comparison to learn that B is the other side. Afterwards counterpartOf(A) gives B, counterpartOf(B) gives A, and counterpartOf(C) gives null. involves(A) and involves(B) are true, involves(C) is false. Now take a second record with user B, friendAsUser A and status ACCEPTED, and let the first be PENDING. equals returns false both before and after, because the sides and the status differ. isSamePairAs returns true in both directions.

There is one degenerate case: both sides equal the given user. counterpartOf checks user first, so it returns friendAsUser, which is that same user. I document this rather than invent a special result. A self-friendship should not occur, and returning the stored side is the least surprising answer. All comparisons go through User.equals, which is probably field-wise like the other models. If it is not, these methods inherit identity comparison, and that still has to be checked.

Besides the new methods and the helper, only comments change. The header gains a sentence describing the pairing operations and their null rule. The comment on friendAsUser gains a note that isSamePairAs treats swapped sides as the same pair. Nothing else in the class moves. The CREATOR, fromJSON, equals, the field annotations and the Builder keep their current behaviour. Every existing caller compiles and behaves exactly as before.

Tests should pin down the following. counterpartOf returns the opposite side for each party and null for a stranger or for null. involves is false when the matching side of the record is null. isSamePairAs is symmetric, accepts swapped sides, and ignores status and via. isSamePairAs is false whenever any of the four users is null, including when both records have null users. A test should also confirm that serializing a record through the object mapper produces the same keys as before.

@@ -3,6 +3,8 @@
  * relationship as nested User objects. Jackson fills the fields from snake_case JSON keys, and a
  * parcel carries the record as one JSON string that the Creator parses back through fromJSON.
  * equals compares all seven fields null-safely, and the Builder sets them on one shared instance.
+ * involves, counterpartOf and isSamePairAs answer questions about the two users of the record;
+ * unlike equals they treat a null user as unknown, so it matches no user, not even another null.
  */
 package de.torralix.occ.models;
 
@@ -48,7 +50,8 @@
     public User user;
     /**
      * Compared only with the field of the same name in equals, so two records whose user and
-     * friendAsUser are swapped are unequal.
+     * friendAsUser are swapped are unequal. isSamePairAs treats such swapped records as the same
+     * pair.
      */
     @JsonProperty("friend_as_user")
     public User friendAsUser;
@@ -67,6 +70,43 @@
                 (user == null && that.user == null || user != null && user.equals(that.user)) &&
                 (friendAsUser == null && that.friendAsUser == null || friendAsUser != null && friendAsUser.equals(that.friendAsUser));
     }
+
+    /**
+     * Tells whether the given user takes part in this friendship, on either side. Users are
+     * compared with User.equals, and a null user never takes part.
+     */
+    public boolean involves(User someone) {
+        return sameUser(user, someone) || sameUser(friendAsUser, someone);
+    }
+
+    /**
+     * Returns the other side of this friendship as seen from the given user: friendAsUser when the
+     * given user is user, user when it is friendAsUser, and null when the given user takes no part
+     * or is null. When both sides equal the given user, user is checked first, so friendAsUser is
+     * returned.
+     */
+    public User counterpartOf(User someone) {
+        if (sameUser(user, someone)) {
+            return friendAsUser;
+        }
+        if (sameUser(friendAsUser, someone)) {
+            return user;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the other friendship links the same two users, in either order. Unlike equals,
+     * it ignores id, displayName, imageUrl, via and status, so a pending and an accepted record
+     * between the same pair match here. A null user on either record makes the result false.
+     */
+    public boolean isSamePairAs(PlatformFriendship other) {
+        if (other == null) {
+            return false;
+        }
+        return sameUser(user, other.user) && sameUser(friendAsUser, other.friendAsUser) ||
+                sameUser(user, other.friendAsUser) && sameUser(friendAsUser, other.user);
+    }
     
     /**
      * Only IOException is caught and mapped to null, so a malformed string gives null while other
@@ -80,6 +120,14 @@
 
         // We will just return null
         return null;
+    }
+
+    /**
+     * Unlike the null-safe comparison in equals, two null users do not match here: a missing user
+     * is unknown and so is never the same as any other user.
+     */
+    private static boolean sameUser(User a, User b) {
+        return a != null && a.equals(b);
     }
 
     public static class Builder {
